The pull-up gesture on the sold-out list footer always feels the same. The footer can grow at most 150dp and the finger travel is always damped by a fixed factor of 1.5. Some screens want a longer or stiffer pull, for example a tall footer or a page where accidental loads should be harder to trigger. Today that means editing the listener itself.

It should be possible to pick the maximum pull distance and the drag resistance when the listener is built. The existing single-argument construction must keep exactly today's behaviour, and nonsensical values should fall back to the defaults.

The touch listener tracks a vertical drag on the list. On each move event it takes the raw Y delta `f`, and when there is no more data and the list is at its end, it grows `pullOffset` by `-f / 1.5F`. It then clamps the offset to `maxPullOffset` and pushes the result into `setFooterHeight`. `maxPullOffset` is computed once in the constructor as `DPIUtil.dip2px(150F)`. The 150dp cap and the 1.5 divisor are the two numbers that decide how the gesture feels, and both are literals buried in the class. A screen cannot get a different feel without forking the listener.

The change has to stay local to this class, so I want a second constructor that takes the cap in dip and the resistance. The existing one-argument constructor should delegate to it with the current values. The list view creates the listener with `new SellOutPullTouchListener(this)`, so that call keeps compiling and keeps behaving identically. I name the defaults as constants so the delegation reads clearly and the numbers are no longer magic. Both parameters are stored in final fields: `maxPullOffset` already is one, and `resistance` joins it. That keeps the listener immutable after construction and avoids any question of a value changing halfway through a gesture.

I considered mutable setters instead. They would let someone change the resistance while `pullOffset` is partway accumulated, and the offset would then mix two scales. Constructor arguments avoid that, and they match how the listener is created today. I also considered taking the cap in pixels. The existing code thinks in dip and converts with `DPIUtil.dip2px`, so I keep the argument in dip and convert exactly as before. Callers then stay density-independent.

Input validation matters here because of the maths on the move path. A resistance of zero would divide by zero and produce an infinite offset, and a negative one would invert the gesture. A non-positive cap would make `setFooterHeight` receive zero or negative heights. Throwing from a touch listener constructor seems heavier than this codebase's style, so I fall back to the defaults instead. I write the checks as `!(x > 0F)` rather than `x <= 0F` so that NaN also falls back; otherwise NaN would slip through and poison every later comparison. A resistance between 0 and 1 is allowed, because it simply amplifies the finger travel. That is a legitimate if unusual choice.

One edge case needs documenting rather than fixing. The release path compares `pullOffset` against `listView.footerHeight` to decide between `onPullReleased` and `refreshFooter`. If a caller picks a cap smaller than the footer height, the offset can never reach that threshold, and releasing never triggers loading. The footer height is probably not known when the listener is built, so I cannot clamp at construction. I note the constraint in the constructor comment instead of silently changing the release logic, which would alter behaviour for the default path too.

On the move path, only the divisor changes: `-f / 1.5F` becomes `-f / resistance`. The comment above it is updated so it no longer suggests a fixed damping. The clamp against `maxPullOffset` and the later `f1` computation already read the field, so they pick up a custom cap without further change.

Concrete values: with the default construction, an upward move of 30 pixels gives `f = -30`, and `pullOffset` grows by 30 / 1.5 = 20, just as it does now. A listener built with a resistance of 3 grows it by 10 for the same move, so the user has to drag twice as far to reach the same footer height. A listener built with a cap of 0 and a resistance of -2 ends up with the 150dp cap and 1.5 resistance, the same as the default.

A test should pin several things. The one-argument constructor must give the same `maxPullOffset` as `DPIUtil.dip2px(150F)`, and a 30-pixel move must still add 20. A custom resistance must scale the increment as expected. Zero, negative and NaN arguments must fall back to the defaults. The growth must stop at a custom cap.

@@ -7,8 +7,14 @@
 
 final class SellOutPullTouchListener implements View.OnTouchListener
 {
+    // default cap on how far the footer can be pulled, in dip
+    static final float DEFAULT_MAX_PULL_DIP = 150F;
+    // default drag resistance: finger travel is divided by this before it grows the footer
+    static final float DEFAULT_RESISTANCE = 1.5F;
+
     final SellOutToRefreshListView listView;
     private final int maxPullOffset;
+    private final float resistance;
     private boolean loadingReady;
     float downY;
     float pullOffset;
@@ -16,8 +22,24 @@
 
     SellOutPullTouchListener(SellOutToRefreshListView selloutpulltorefreshlistview)
     {
+        this(selloutpulltorefreshlistview, DEFAULT_MAX_PULL_DIP, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * maxPullDip caps how far the footer can grow; it should not be smaller than the
+     * footer height, otherwise a release can never reach the loading threshold.
+     * resistance divides the finger travel; values above 1 damp the pull.
+     * Non-positive or NaN arguments fall back to the defaults.
+     */
+    SellOutPullTouchListener(SellOutToRefreshListView selloutpulltorefreshlistview, float maxPullDip, float resistance)
+    {
         listView = selloutpulltorefreshlistview;
-        maxPullOffset = DPIUtil.dip2px(150F);
+        if (!(maxPullDip > 0F))
+            maxPullDip = DEFAULT_MAX_PULL_DIP;
+        if (!(resistance > 0F))
+            resistance = DEFAULT_RESISTANCE;
+        maxPullOffset = DPIUtil.dip2px(maxPullDip);
+        this.resistance = resistance;
         loadingReady = false;
     }
 
@@ -44,8 +66,8 @@
             startY = motionevent.getRawY();
             if (!listView.hasMore && listView.footerView != null && (isAtListEnd() || pullOffset > 1F))
             {
-                // dragging upwards grows the footer, damped and capped
-                pullOffset = pullOffset + -f / 1.5F;
+                // dragging upwards grows the footer, damped by the resistance and capped
+                pullOffset = pullOffset + -f / resistance;
                 if (pullOffset > (float)maxPullOffset)
                     pullOffset = maxPullOffset;
                 SellOutToRefreshListView selloutpulltorefreshlistview = listView;
